The outlined labels we put in list rows do not hold their shape. The outline is measured from the top of the text line, so a larger neighbouring font or extra line height stretches it around the same small text. Its side gaps, corners and bottom edge are fixed pixel counts, so it looks cramped on dense screens and bloated on coarse ones. The label also never tells the layout how tall it is, which is unsafe when it is the only text. Make the outline fit its own text on any screen and reserve the height it needs.

The label is drawn from two sets of measurements that have little to do with each other. The text is 11sp, converted to pixels for the screen, and two vertical offsets are converted from dp. The rest of the box is raw pixels: 20 added to the text width for the outline, 30 for the reserved width, 10 before the text, 8 under the baseline and 15 for the corner radius. The text scales with the screen and its surroundings do not.

The vertical problem is separate and worse. The top edge of the rectangle is `top + topPadding`, and `top` is the top of the whole line as the layout hands it over, not the top of the label's text. The bottom edge is tied to the baseline instead, at `y + 8`. Anything that raises the line top therefore pulls the upper edge of the outline away from the label while the lower edge stays put.

Take a density of 3, where I expect `dip2px` to give 9 for 3dp and 6 for 2dp. If the line top is 44 pixels above the baseline, the box runs from y - 35 to y + 8, which is 43 high. Put a bigger font on the same line so that the top is 76 above, and the box runs from y - 67 to y + 8, which is 75 high around the same 33 pixel text.

There is also a gap in `getSize`: it receives `fm` and never writes to it. The documented contract of `ReplacementSpan` is that a span covering the whole text must set its height there, or `draw` is not called. Most callers cover the first two or three characters of a longer string, so ordinary text gives the line its height. One adapter in the order screens sets the span over the full length of its string, though, and there the result probably depends on whatever the metrics object happens to hold.

The cure is to derive the box from the label itself. Once the paint is at the label's text size, `getFontMetricsInt` gives the ascent and descent of that text. The text is already drawn `bottomPadding` above the baseline, so the box has to be shifted by the same amount, and then a small vertical padding goes on both sides. Both edges become offsets from `y`, and the line top no longer matters. `topPadding` loses its only purpose and gives way to that vertical padding.

With the same density and a font reporting an ascent of -31 and a descent of 8, a 1dp padding is 3 pixels. The top offset is -31 - 3 - 6 = -40 and the bottom offset is 8 + 3 - 6 = 5. The box runs from y - 40 to y + 5 whether the line top is 44 or 76 pixels up. So a label next to normal text moves a few pixels compared with today, which is an intended visible difference, and a label next to large text stops growing.

Horizontally I want dp values that keep the look on a density 3 screen, since the existing pixel counts divide neatly there: 3.3dp comes to 10 pixels with rounding and 5dp to 15. A text measuring 66.4 pixels gets an outline 86 wide and 96 reserved, now and afterwards. At density 1.5 the inner padding drops from 10 to about 5, in proportion to the smaller text, and at density 4 it rises to about 13. The reserved width is the box plus one more padding as the gap to the following text, which is how 30 relates to 20 already. Simply turning each pixel constant into dp while keeping `top` would be a smaller step, but it would leave the stretching in place.

Both `getSize` and `draw` need the same width and height, so I put each calculation in one private method. Otherwise the reserved space and the drawn outline could drift apart the next time somebody adjusts a padding. Both methods rely on the text size having been set first; `getSize` sets it just before, and `draw` must keep doing so before it builds the rectangle. I leave the handling of the shared paint alone beyond that: the colour is still put back at the end of `draw`.

For the line metrics I write ascent, descent, top and bottom, with one extra pixel above and below so that the outline is not cut off when the label is alone in a view. In the example that reports -41 and 6. The layout combines this with the other runs on the line, so a line grows only where its other text is shorter than the box; rows with small text may become slightly taller. `fm` may be null, and then only the width is returned. Glyphs from a fallback font can reach past the reported ascent, and the vertical padding gives them a little slack.

A test should draw the span on a recording canvas with two different `top` values and the same `y`, and expect the same rectangle both times. It should check that `getSize` exceeds the drawn width by exactly one horizontal padding, that the reported ascent and descent enclose the rectangle, and that a null `fm` gives the same width as a real one. The constructor still takes a colour resource ID, so callers need no change, but rows with tight fixed heights should be looked at on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a text range in a fixed colour at 11sp inside a stroked rounded rectangle, for display in
- * a TextView. getSize reserves the measured text width plus 30 px. draw outlines a box 20 px wider
- * than the text and places the text 10 px in, which leaves 10 px on each side. Both methods set
- * the same text size on the shared Paint, so the measured width and the drawn width agree.
+ * a TextView. The box is sized from the label's own text: measured width plus horizontal padding,
+ * and font ascent to descent plus vertical padding, whatever the height of the line. getSize
+ * reserves the box width plus a gap on the right and reports the box height as line metrics.
+ * Paddings and corner radius are given in dp. Both methods set the same text size on the shared
+ * Paint, so the reserved room and the drawn box agree.
  */
 package com.obbedor.app.core.views;
 
@@ -37,9 +39,17 @@
      */
     private int bottomPadding;
     /**
-     * 顶部間距/文本居内偏移量
+     * 文本与边框之间的上下间距
      */
-    private int topPadding;
+    private int verticalPadding;
+    /**
+     * 文本与边框之间的左右间距，同时用作边框右侧的外间距
+     */
+    private int horizontalPadding;
+    /**
+     * 边框圆角半径
+     */
+    private int cornerRadius;
 
     /**
      * 创建实例
@@ -53,15 +63,25 @@
         this.color = BaseActivity.baseAct.getResources().getColor(color);
         this.textSize = AndroidUtil.sp2px(BaseActivity.baseAct, 11);
         this.bottomPadding = AndroidUtil.dip2px(BaseActivity.baseAct,2.0f);
-        this.topPadding = AndroidUtil.dip2px(BaseActivity.baseAct,3.0f);
+        this.verticalPadding = AndroidUtil.dip2px(BaseActivity.baseAct,1.0f);
+        this.horizontalPadding = AndroidUtil.dip2px(BaseActivity.baseAct,3.3f);
+        this.cornerRadius = AndroidUtil.dip2px(BaseActivity.baseAct,5.0f);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // 记得在计算的时候设置一样的大小
         paint.setTextSize(textSize);
+        if (fm != null) {
+            // 按边框高度预留行高，上下各多留1像素给描边
+            Paint.FontMetricsInt box = measureBoxHeight(paint);
+            fm.ascent = box.ascent - 1;
+            fm.descent = box.descent + 1;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
         // 计算size的时候，适当增大间距
-        return (int) paint.measureText(text, start, end) + 30;
+        return measureBoxWidth(paint, text, start, end) + horizontalPadding;
     }
 
     @Override
@@ -78,19 +98,37 @@
         /**
          * 画空心圆角背景。注意计算空心圆角背景的宽度。
          */
-        RectF rectF = new RectF(x , top + topPadding,
-                (int) paint.measureText(text, start, end) + x + 20, y + 8 );
-        // Corner radius is 15 px in both directions. The box runs from topPadding below the line
-        // top to 8 px under the baseline.
-        canvas.drawRoundRect(rectF, 15, 15, paint);
+        Paint.FontMetricsInt box = measureBoxHeight(paint);
+        RectF rectF = new RectF(x, y + box.ascent,
+                x + measureBoxWidth(paint, text, start, end), y + box.descent);
+        // Both edges are offsets from the baseline, so a taller line does not stretch the box.
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         /**
          * 画文本。注意这里计算文本的x坐标。
          */
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, start, end, x + 10, y - bottomPadding, paint);
+        canvas.drawText(text, start, end, x + horizontalPadding, y - bottomPadding, paint);
         // Only the colour is restored. The text size and FILL style stay set on the shared
         // paint.
         paint.setColor(prev);
     }
+
+    /**
+     * 计算边框宽度。调用前需先设置文本大小。
+     */
+    private int measureBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) paint.measureText(text, start, end) + horizontalPadding * 2;
+    }
+
+    /**
+     * 计算边框上下边缘相对于行基线的偏移量(ascent/descent)。调用前需先设置文本大小。
+     */
+    private Paint.FontMetricsInt measureBoxHeight(Paint paint) {
+        Paint.FontMetricsInt box = paint.getFontMetricsInt();
+        // The text is drawn bottomPadding above the baseline, so the box moves up with it.
+        box.ascent -= bottomPadding + verticalPadding;
+        box.descent += verticalPadding - bottomPadding;
+        return box;
+    }
 }
